On the settings screen, the Bluetooth row's label and its tap action can disagree. The label says connected only when the adapter status is exactly 1. The tap opens the adapter details screen for every status except 0. With any other status value, the user sees "disconnected", taps, and lands on the details screen instead of the connect flow.

The label is also only refreshed at creation and on status events. It is not refreshed when the user comes back from the connect or details screens.

The row should read the status one way, and the label should be current whenever the screen is shown.

There are two independent readings of `JNIConstant.VciStatus` in this activity. The status label, in both `initData` and `onVciStatusChanged`, asks "is it exactly 1?" and shows the connected string only then. The `setting_bt` click asks "is it exactly 0?" and sends the user to `A1OBDConnectActivity` only then; anything else goes to `A1MyVciActivity`. The existing comments spell out both halves. The label comment says any other value, including 0, shows disconnected. The click comment says every other value, not just 1, opens the details screen. So the code itself acknowledges that values other than 0 and 1 occur, and for those values the two readings disagree.

Take a status of 2 as an example. Today the label reads the `vci_blue_disconnect` string, because 2 is not 1. Tapping the row checks `VciStatus == 0`, which is false, and opens `A1MyVciActivity`. The user was told the adapter is disconnected and is then shown the screen meant for a connected adapter. A negative value behaves the same way.

For 0 and 1 the two checks happen to agree. With 0 the label reads disconnected and the row opens the connect flow. With 1 the label reads connected and the row opens the details screen. The bug lives only in the gap between the two conditions.

The cause is simply that the predicate is written out four times, in two different forms. The two label sites use `== 1` and the click uses `== 0` with the branches swapped. Nothing ties them together, so they drifted.

I want one definition of "connected" for this screen and every consumer going through it. I'll add a small private `isVciConnected()` returning `JNIConstant.VciStatus == 1`. I'll also add `updateBtStatusView()`, which writes the label from it. `initData` and `onVciStatusChanged` call `updateBtStatusView()` instead of repeating the `setText` line. The connect check in `onVciStatusChanged` that gates dismissing `bluetoothFragment` becomes `isVciConnected()`. The `setting_bt` case branches on `isVciConnected()`: details screen when true, connect flow otherwise.

Which side should win? I could keep the click's `== 0` rule and make the label match it. That would mean showing "connected" for a status of 2. I have no evidence that such a status is a working link, and the dialog-dismiss logic in `onVciStatusChanged` already treats only 1 as the success signal. The label, the toast and the dismissal all agree that 1 is connected. The click is the odd one out, so it moves.

Another option the code suggests is a third label for the in-between values. There is no string resource for that in the lines I'm working with, and inventing one is beyond a fix. A two-state label with a matching two-state action is the smallest consistent outcome.

The second gap is freshness. The label is set in `initData` and in `onVciStatusChanged`, and nowhere else. The user typically leaves this screen through this very row, to the connect flow or the details screen. Whatever happens there may change `VciStatus` while this activity is in the background. Whether `onVciStatusChanged` is still delivered while paused depends on how the base activity registers for events. That probably happens around the visible lifecycle, but it still has to be checked. `onResume` already re-reads the search-engine preference for exactly this reason. Calling `updateBtStatusView()` there too costs nothing and guarantees that the label, and therefore the next tap, reflects the current status on return.

I'll place the `updateBtStatusView()` call right after `super.onResume()`, before the search label logic. Nothing in the search branch depends on it, and the order of the two text updates does not matter.

`statusBt` is a ButterKnife-bound view. `initData` already uses it, and initialisation probably runs after binding during creation, so it is bound by the time `onResume` runs. The call in `onResume` therefore touches the same field at a point no earlier than it is touched today.

The new helpers are private, so the generated binding class is unaffected. That class only calls `onViewClicked` and `clearBt`, whose signatures and return values stay as they are. `bluetoothFragment` stays public and keeps its behaviour. `showBluetoothDialog`, `clearBt`, the unit switch and the search label logic are untouched. External callers just open this activity, so they notice nothing.

What a user does notice is limited to statuses other than 0 and 1: tapping the Bluetooth row now opens the connect flow rather than the details screen. The label is also rewritten on every resume.

I also have to mend comments that become false. The class header says the status text is read in `initData` and when `onVciStatusChanged` fires; it now also happens on every `onResume`, and the row's routing follows the same flag. The comment on the `setting_bt` case currently describes the `== 0` rule and must be rewritten. The comment above the label in `initData` moves onto the helper, where the rule now lives.

Walking the examples through the new code: with status 2, `isVciConnected()` is false, the label reads `vci_blue_disconnect`, and the tap opens `A1OBDConnectActivity`. With status 1, it is true, the label reads `vci_blue_connect`, and the tap opens `A1MyVciActivity`. If the fragment is attached during a status change to 1, it is dismissed and the success toast shows, as before. With status 0, the behaviour is identical to today.

A test should set `VciStatus` to 0, 1 and an out-of-range value such as 2. For each, it should assert that the label text and the activity started by clicking `setting_bt` agree. It should also cover the resume path: change `VciStatus` while the activity is paused, resume it, and check that the label shows the new state without any `onVciStatusChanged` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the Bluetooth adapter status, the chosen search engine and a two-way
  * unit switch, plus rows that open other screens. The status text is read from the shared
- * JNIConstant.VciStatus flag in initData and again each time onVciStatusChanged fires. The search
- * label is read from preferences again on every onResume, so it reflects changes made on the
- * search-engine screen. The unit switch writes both the preference and the static
+ * JNIConstant.VciStatus flag in initData, on every onResume and each time onVciStatusChanged
+ * fires, and the Bluetooth row decides where to go from that same reading, so the label and the
+ * screen a tap opens always agree. The search label is read from preferences again on every
+ * onResume, so it reflects changes made on the search-engine screen. The unit switch writes both
+ * the preference and the static
  * UnitManager.unitType, then redraws through updateUnitView; showBluetoothDialog and
  * onVciStatusChanged share one bluetoothFragment instance.
  */
@@ -50,9 +52,7 @@
     @Override
     public void initData() {
         setAppTitle(R.string.setting);
-        // Only VciStatus 1 counts as connected; any other value, including 0, shows the
-        // disconnected label.
-        statusBt.setText(ResUtils.getString(JNIConstant.VciStatus == 1 ? R.string.vci_blue_connect : R.string.vci_blue_disconnect));
+        updateBtStatusView();
         updateUnitView();
     }
 
@@ -67,10 +67,10 @@
 
     @Override
     public void onVciStatusChanged(Vci vci) {
-        statusBt.setText(ResUtils.getString(JNIConstant.VciStatus == 1 ? R.string.vci_blue_connect : R.string.vci_blue_disconnect));
+        updateBtStatusView();
         // On connect, the dialog is dismissed and the success toast is shown only if the fragment
         // is currently attached, so a status change with no dialog open just updates the label.
-        if (JNIConstant.VciStatus == 1) {
+        if (isVciConnected()) {
             if (bluetoothFragment != null && bluetoothFragment.isAdded()) {
                 bluetoothFragment.dismiss();
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(View.inflate(this, R.layout.toast_blue_success, null));
@@ -81,6 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The status may have changed while the connect or adapter screens were in front, so the
+        // label is redrawn on every return and the next tap on the row follows the current value.
+        updateBtStatusView();
         // Defaults to google when nothing is stored. Matching ignores case, and a value other than
         // the three known names leaves the label unchanged.
         String stringEncrypt = SPUtils.getInstance().getString("s_setting_search", "google");
@@ -111,12 +114,13 @@
                 updateUnitView();
                 break;
             case R.id.setting_bt:
-                // Status 0 opens the connect flow; every other value, not just 1, opens the
-                // adapter details screen.
-                if (JNIConstant.VciStatus == 0) {
+                // Follows the same check as the status label: the adapter details screen opens
+                // only while the label reads connected, and every other status, not just 0, opens
+                // the connect flow.
+                if (isVciConnected()) {
+                    openActivity(A1MyVciActivity.class, false);
+                } else {
                     openActivity(A1OBDConnectActivity.class, false);
-                } else {
-                    openActivity(A1MyVciActivity.class, false);
                 }
                 break;
             case R.id.setting_search://搜索引擎
@@ -150,6 +154,22 @@
         bluetoothFragment.show(getSupportFragmentManager(), "Bluetooth");
     }
 
+    /**
+     * Only VciStatus 1 counts as connected; any other value, including 0, is treated as
+     * disconnected. The status label, the setting_bt row and the dialog dismissal in
+     * onVciStatusChanged all go through this check so they cannot disagree.
+     */
+    private boolean isVciConnected() {
+        return JNIConstant.VciStatus == 1;
+    }
+
+    /**
+     * Writes the connected or disconnected label for the current VciStatus.
+     */
+    private void updateBtStatusView() {
+        statusBt.setText(ResUtils.getString(isVciConnected() ? R.string.vci_blue_connect : R.string.vci_blue_disconnect));
+    }
+
     public void updateUnitView() {
         View layout = unitLayout;
         // Clips the switch container to a rounded outline with a 3 dp corner radius, so the
